In the loyalty payment box, the progress bar has a tap callback, but the redeem message, with its emerald icon, does nothing when tapped. A screen that wants to open loyalty details or start redeeming from the message can only do so through the call-to-action slot.

Let callers optionally react to taps on the redeem message. The icon, the text and the gap between them should act as one tap target, while the call-to-action keeps its own taps. Callers that do not opt in must still compile and keep a message that ignores taps. Texts and UI test tags stay as they are.

LoyaltyPaymentBox takes onProgressBarClicked as a required parameter, so the progress bar mode has a tap callback. The signature has no counterpart for LoyaltyDisplayMode.RedeemString. In that branch the icon is drawn without a modifier, and the Text only gets weight(1f) and maestroTag. A tap on "use your points" therefore reaches nothing that the box itself provides, and the caller has no parameter through which to change that.

A caller could try to work around this by putting a click handler on the modifier it passes in. I expect that modifier to cover the whole box, so the handler would also be active in the other display modes, and it would compete with the progress bar's own callback. The box knows which mode it is drawing, so the box is the right place to attach the handler.

I add a nullable parameter, onRedeemMessageClicked, with null as its default. Reusing onProgressBarClicked for the message would be shorter, but it would change behaviour for every existing caller: a message that ignores taps today would suddenly trigger a callback that was written for the bar. The name would also be wrong. A separate callback keeps the two actions apart and leaves the decision to the caller.

A nullable function type is better here than an empty lambda as the default. With an empty lambda the message would always be clickable, so accessibility services would probably announce it as actionable even though a tap does nothing. With null I can leave out the click modifier completely, and the message stays plain content for everyone who does not opt in.

The position of the parameter matters for compatibility. callToActionComposable is the last parameter and is naturally passed as a trailing lambda, so the new parameter must not come after it. I place it between modifier and callToActionComposable. Calls that use named arguments or a trailing lambda keep compiling. The only form that would break is one that passes the call-to-action by position inside the parentheses, as the fourth argument. That is an unusual way to call a composable, but a quick search for it is worthwhile.

The tap target should be the whole message. If I attached the handler to the icon and the Text separately, the spacing_2 gap between them would be dead, and there would be two clickable nodes for one action. So the icon, the spacer and the text go into their own Row, and that Row carries the click modifier. The call-to-action stays outside it as a sibling, so it keeps its own touch handling.

I move that Row into a private composable, LoyaltyRedeemMessage, which receives the finished message, the test tag, the nullable callback and a modifier. The branch in LoyaltyPaymentBox still decides which string and which tag to use, because that depends on displayMode.useAllPoints and state.redeemPoints. The new composable only handles layout and tapping. The comment about the emerald icon moves along with the icon, since it describes that call.

For the layout, the nested Row receives weight(1f), and inside it the Text also has weight(1f). The message group therefore fills the width that the call-to-action leaves, and the text fills what remains after the icon and the gap. The nested Row centres its children vertically, as the single row is meant to do. One difference remains in measuring: the icon and gap used to be measured before the call-to-action, and now they share the weighted space that is handed out after it. This only shows with a call-to-action that takes nearly all the width, and in that case the message text already had no room.

For the click itself I use clickableWithoutRipple, which the file already imports. A ripple on only part of a pill-shaped surface would draw a rectangular highlight beside the call-to-action, so leaving it out is the better choice visually. It also means that I need no new import. The handler is passed on directly after the null check, because the compiler can smart-cast a function parameter.

Take a state in RedeemString mode with useAllPoints set to false and redeemPoints equal to "250". Today the row shows the emerald icon and the use_loyalty_points string formatted with 250, the Text is tagged "use_loyalty_points", and a tap on it calls nothing. With a callback passed, the same icon, string and tag appear, and a tap on the icon, the gap or the text calls that callback once. If the caller passes no callback, onClick is null, the Row gets only the weight modifier, and a tap still calls nothing. With useAllPoints set to true, the string and the tag are both generic_use_all_points, and tapping works in the same way.

The test tag stays on the Text and does not move to the Row, so a UI flow that looks it up still lands on the message text, which lies inside the tap target. A clickable parent normally merges the semantics of its children, so a Compose test that opts in to the callback probably has to look up the tag in the unmerged tree. Callers without a callback have no such merging node, so their lookups are unaffected.

Tests should pin down four things. With a callback, a tap on the text and a tap on the icon each call it exactly once, for both values of useAllPoints. Without a callback, the message exposes no click action. A tap on the call-to-action never calls the message callback. In ProgressBar and Hidden modes the new callback is never called, because only the RedeemString branch passes it on. The file's header comment describes what each mode draws, so I extend it to say when the message is tappable, and I document the parameter where callers will look for it.

@@ -3,7 +3,8 @@
  * mode: an animated progress bar with a points count, a redeem message with the emerald level
  * icon, or nothing. Both progress values are animated first so that any mode change keeps their
  * animation state. The caller's call-to-action slot is always placed last in the row, whatever the
- * mode.
+ * mode. The redeem message reacts to taps only when the caller passes a callback for it; the
+ * call-to-action is never part of that tap target.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -40,11 +41,18 @@
 import com.ralvivel.shared.loyalty.ui.config.getLoyaltyLevelConfig
 import com.ralvivel.shared.loyalty.ui.models.LoyaltyDisplayMode
 
+/**
+ * @param onProgressBarClicked called when the bar is tapped in [LoyaltyDisplayMode.ProgressBar].
+ * @param onRedeemMessageClicked called when the icon or the text is tapped in
+ * [LoyaltyDisplayMode.RedeemString]. With null, the default, the message is not clickable at all.
+ * @param callToActionComposable placed last in the row in every mode; it handles its own taps.
+ */
 @Composable
 fun LoyaltyPaymentBox(
   state: LoyaltyPaymentBoxState,
   onProgressBarClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  onRedeemMessageClicked: (() -> Unit)? = null,
   callToActionComposable: @Composable () -> Unit,
 ) {
   // Smooths changes in the earned progress, so a jump from 0.2 to 0.6 is tweened with the standard
@@ -112,27 +120,17 @@
           )
         }
         is LoyaltyDisplayMode.RedeemString -> {
-          // This mode always shows the emerald level icon, whatever level types the state holds.
-          val iconSize = IconSize.SMALL
-          RoundedLoyaltyLevelIcon(
-            levelConfig = emeraldLevelConfig(),
-            iconSize = iconSize,
-          )
-          Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_2)))
           // With useAllPoints the text is fixed; otherwise state.redeemPoints is formatted into
           // it, and the UI test tag changes to match.
-          Text(
-            text = if (displayMode.useAllPoints) {
+          LoyaltyRedeemMessage(
+            message = if (displayMode.useAllPoints) {
               stringResource(id = R.string.generic_use_all_points)
             } else {
               stringResource(id = R.string.use_loyalty_points, state.redeemPoints)
             },
-            modifier = Modifier
-              .weight(1f)
-              .maestroTag(if (displayMode.useAllPoints) "generic_use_all_points" else "use_loyalty_points"),
-            style = SatisTheme.typography.displayPaymentSmall.copy(
-              color = colorResource(id = R.color.points_text_body),
-            ),
+            messageTag = if (displayMode.useAllPoints) "generic_use_all_points" else "use_loyalty_points",
+            onClick = onRedeemMessageClicked,
+            modifier = Modifier.weight(1f),
           )
         }
         // In this mode the row shows no loyalty content, but the call-to-action below is still
@@ -144,6 +142,41 @@
   }
 }
 
+// The icon, the gap and the text share one Row, so that they form a single tap target.
+@Composable
+private fun LoyaltyRedeemMessage(
+  message: String,
+  messageTag: String,
+  onClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    // Without a callback no click modifier is applied, so the message is not exposed as actionable.
+    modifier = if (onClick != null) {
+      modifier.clickableWithoutRipple(onClick = onClick)
+    } else {
+      modifier
+    },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The redeem message always shows the emerald level icon, whatever level the user has.
+    RoundedLoyaltyLevelIcon(
+      levelConfig = emeraldLevelConfig(),
+      iconSize = IconSize.SMALL,
+    )
+    Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_2)))
+    Text(
+      text = message,
+      modifier = Modifier
+        .weight(1f)
+        .maestroTag(messageTag),
+      style = SatisTheme.typography.displayPaymentSmall.copy(
+        color = colorResource(id = R.color.points_text_body),
+      ),
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun LoyaltyPaymentBoxPreview() {
